When the progress dialog's layout lacks one of the views the dialog looks up, nothing is reported, and the class's log tag is too vague to search for. Log a recognisable warning at setup that says which views were found, so a broken layout can be diagnosed.

During setup the dialog looks up its containers, loading views and message text by id, casts each result and stores it. findViewById returns null when an id is absent from the inflated layout, and casting null succeeds, so a missing view passes straight through to setContentView without a word. The rest of the class probably tolerates null fields, which would turn a layout mistake into a dialog that simply lacks its spinner or its text. The tag constant does not help either: its value is "c", which says nothing about where a log line comes from.

I want the check right after the last lookup, because that is where the cause is known and all five results are available. Warning at each later use would repeat the same fact on every call and sit further from the layout that is at fault. Throwing would turn a cosmetic fault into a crash, which is more than a diagnostic should do. One warning listing all five ids also beats five separate ones, since it shows in a single line whether one view is gone or the whole layout is wrong. I use the layout's id names in the text so they can be searched for in the resources, and the tag becomes "ProgressDialog". It is private, so no other class can depend on the old value.

Take a layout without tv_msg. Today messageView becomes null and setup carries on silently. With the check, the same null is stored and setup still carries on, but a warning appears that ends in tv_msg=false, with true for the other four. With a complete layout all five fields are non-null, the condition is false and nothing is logged, so normal use stays quiet.

A view of the wrong type still fails at its cast, before the check is reached, and that exception already names the problem. A test should pin down that a complete layout logs nothing, and that a layout lacking one id gives exactly one warning with false against that id while the dialog is still constructed.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,7 +18,7 @@
 import com.meituan.banma.starfire.library.widget.dialog.CustomLoadingView;
 
 public class ProgressDialog extends SafeDialog {
-    private static final String TAG = "c";
+    private static final String TAG = "ProgressDialog";
     private RelativeLayout containerWithoutMsg;
     private CustomLoadingView loadingView;
     private RelativeLayout containerWithMsg;
@@ -40,6 +41,20 @@
         this.containerWithMsg = (RelativeLayout)rootView.findViewById(R.id.loading_container_with_msg);
         this.loadingViewWithMsg = (CustomLoadingView)rootView.findViewById(R.id.loading_view_with_msg);
         this.messageView = (TextView)rootView.findViewById(R.id.tv_msg);
+        // Later calls skip any view that is null, so a layout that lacks one is reported here,
+        // once per dialog, instead of failing silently.
+        if(this.containerWithoutMsg == null
+                || this.loadingView == null
+                || this.containerWithMsg == null
+                || this.loadingViewWithMsg == null
+                || this.messageView == null) {
+            Log.w(TAG, "dialog_progress lacks an expected view, found:"
+                    + " loading_container_without_msg=" + (this.containerWithoutMsg != null)
+                    + ", loading_view_without_msg=" + (this.loadingView != null)
+                    + ", loading_container_with_msg=" + (this.containerWithMsg != null)
+                    + ", loading_view_with_msg=" + (this.loadingViewWithMsg != null)
+                    + ", tv_msg=" + (this.messageView != null));
+        }
         this.setContentView(rootView);
         if(this.getWindow() != null) {
             // Clearing FLAG_DIM_BEHIND keeps the screen behind the dialog undimmed.
